The Windows 2000/XP font size tables repeat themselves. MonoSpaced has exactly the same 72 sizes as DialogInput, and SansSerif has exactly the same 72 sizes as Dialog, yet each pair is typed out twice in full. A later correction to one table can easily miss its twin. `getFontArray` also repeats the same copy call in five branches. The goal is to keep each shared size table in one place and to pick the table in one spot. Every font name must still return the same sizes it returns today, and unknown names must still get an all-zero array.

This class holds five public static final int arrays, one per logical font, each with 72 entries indexed by point size minus one. It also has `getFontArray`, which allocates a fresh array sized from `sDialog` and copies the named table into it. When I compare the literals row by row, `sMonoSpaced` is identical to `sDialogInput` in all 72 values, and `sSansSerif` is identical to `sDialog` in all 72 values. The doc comment on `sMonoSpaced` already says so. Only `sSerif` really differs: it diverges from `sDialog` from the 26th entry onward, for example 23 against 24 and 24 against 25.

The duplication is a maintenance hazard rather than a bug today. If someone retunes a size in `sDialog`, nothing in the file keeps `sSansSerif` in step. The comment on `sMonoSpaced` would also quietly become false if `sDialogInput` changed. Keeping one literal per distinct table makes the "same as" relationship structural instead of something maintained by hand.

I could simply write `sMonoSpaced = sDialogInput` and `sSansSerif = sDialog`. That makes the two names refer to the same array object. The fields are public, so something elsewhere in the program could compare them by identity or write into one of them. Aliasing would change what such code sees: an identity test that is false today would become true, and a write through one name would show up under the other. I would rather keep five distinct array objects. So I build `sMonoSpaced` as `(int[]) sDialogInput.clone()` and `sSansSerif` as `(int[]) sDialog.clone()`. The values are copied once at class initialisation, the objects stay separate, and the numbers exist in only one place. The explicit cast keeps the code valid under the older language levels this file's style suggests. It is harmless on newer compilers where array `clone()` already returns `int[]`.

Initialisation order matters here. Static field initialisers run in textual order, and `sDialog` and `sDialogInput` are both declared above `sMonoSpaced` and `sSansSerif`. When the clones run, the source arrays are therefore fully populated. If the declarations were ever reordered so that a clone came before its source, the simple-name reference would be an illegal forward reference and the file would not compile. I mention this in the comments on the two derived fields so nobody moves them above their sources.

The other duplication is inside `getFontArray`. The five branches differ only in which static array they pass to `System.arraycopy`; the offsets and the length `font.length` are the same every time. I want the selection of the table to be separate from the copy. A small private static helper, `lookupTable`, returns the shared table for an exact name or null otherwise. `getFontArray` then performs a single copy when a table was found. The name matching stays exactly as it is, with `"Dialog".equals(type)` and so on in the same order. Case sensitivity and null handling are therefore unchanged: a null `type` makes every `equals` call false, so the helper returns null and no copy happens.

I considered a switch on strings, but that needs a newer language level than the rest of this code appears to target. It would also turn a null argument into a NullPointerException instead of the current all-zero result. A static map from names to arrays would work too. It adds a collection and an import for five fixed entries, though, and the if-chain in a helper is closer to the file's existing style.

An unrecognised name must still produce a 72-entry array of zeros, not null. The fresh `font` array is allocated before the lookup, exactly as now, so when the helper returns null the untouched zero-filled array is returned. The comment about unrecognised names moves next to the null check, where it describes the code it sits beside. The comment about sizing from `sDialog` stays true because every table, including the two clones, has 72 entries. The doc comment on `getFontArray` also stays accurate. It still returns a new copy that callers cannot use to modify the shared arrays, because the helper's result never leaves the class.

Two examples. Today `getFontArray("SansSerif")` copies `sSansSerif`, so index 19 holds 18, matching the class header's example of size 20. Under the new code the helper returns `sSansSerif`, which is a clone of `sDialog`, whose index 19 is also 18. The returned array is still a fresh copy, so the result is the same. `getFontArray("MonoSpaced")[40]` is 36 today from the literal in `sMonoSpaced`. Afterwards it is 36 because `sDialogInput[40]` is 36. A lowercase `"monospaced"` matches nothing in either version and yields 72 zeros.

Nothing outside this class needs to change. `FontEntry` probably loads the class reflectively by name and calls `getFontArray` through the `FontTable` interface. Neither the class name, the method signature, nor the five public field names change, and every field keeps its type and contents.

A test should pin down that for each of the five names `getFontArray` returns the same 72 values as today's literals. It should check that `sMonoSpaced` and `sDialogInput` are equal by content but are not the same object, and the same for `sSansSerif` and `sDialog`. It should check that two calls with the same name return distinct arrays. Finally, it should check that an unknown name, a wrong-case name, and null each return a 72-entry array of zeros.

@@ -38,31 +38,16 @@
  };
   
   /**
-   * Holds the same 72 values as sDialogInput, so both fonts map to identical sizes here.
+   * Built as a separate copy of sDialogInput, so both fonts map to identical sizes here.
+   * Must stay declared after sDialogInput, which has to be filled before it is cloned.
    */
-  public static final int[] sMonoSpaced = 
-  {  
-	  1,  1,  2,  3,  3,  3,  4,  6,  8,  9,
-	  9,  10, 11, 11, 12, 13, 14, 16, 16, 17,
-	  18, 19, 19, 20, 21, 23, 24, 24, 25, 26,
-	  26, 27, 29, 29, 30, 31, 32, 33, 33, 34,
-	  36, 36, 37, 38, 38, 40, 41, 43, 43, 44,
-	  45, 46, 46, 47, 49, 50, 50, 51, 51, 52,
-	  53, 53, 55, 56, 56, 57, 58, 59, 59, 61,
-	  62, 63
- };
+  public static final int[] sMonoSpaced = (int[]) sDialogInput.clone();
   
-  public static final int[] sSansSerif = 
-  {  
-	  1,  1,  1,  2,  3,  3,  4,  6,  8,  9,
-	  9,  10, 11, 11, 12, 13, 14, 16, 17, 18,
-	  18, 19, 20, 21, 22, 24, 25, 25, 26, 27,
-	  27, 28, 30, 30, 31, 31, 32, 33, 34, 35,
-	  36, 36, 38, 39, 39, 41, 42, 44, 45, 45,
-	  46, 48, 48, 49, 50, 52, 52, 53, 53, 54,
-	  54, 55, 57, 58, 59, 59, 60, 61, 61, 63,
-	  63, 64
- };
+  /**
+   * Built as a separate copy of sDialog, so both fonts map to identical sizes here.
+   * Must stay declared after sDialog, which has to be filled before it is cloned.
+   */
+  public static final int[] sSansSerif = (int[]) sDialog.clone();
   
   public static final int[] sSerif = 
   { 
@@ -84,28 +69,42 @@
   {
     // Sized from sDialog; every table here has 72 entries, so each copy fills the array exactly.
     int[] font = new int[sDialog.length];
+    int[] source = lookupTable(type);
     
+    // An unrecognised name gets the array back with every entry still zero.
+    if (source != null)
+    {
+      System.arraycopy(source, 0, font, 0, font.length);
+    }
+    return font;
+  }
+  
+  /**
+   * Returns the shared table for the named font, or null if the name is not one of the five
+   * known fonts; the name must match exactly, including case.
+   */
+  private static int[] lookupTable(String type)
+  {
     if ("Dialog".equals(type))
     {
-      System.arraycopy(sDialog, 0, font, 0, font.length);
+      return sDialog;
     }
-    else if ("DialogInput".equals(type))
+    if ("DialogInput".equals(type))
     {
-      System.arraycopy(sDialogInput, 0, font, 0, font.length);
+      return sDialogInput;
     }
-    else if ("MonoSpaced".equals(type))
+    if ("MonoSpaced".equals(type))
     {
-      System.arraycopy(sMonoSpaced, 0, font, 0, font.length);
+      return sMonoSpaced;
     }
-    else if ("SansSerif".equals(type))
+    if ("SansSerif".equals(type))
     {
-      System.arraycopy(sSansSerif, 0, font, 0, font.length);
+      return sSansSerif;
     }
-    else if ("Serif".equals(type))
+    if ("Serif".equals(type))
     {
-      System.arraycopy(sSerif, 0, font, 0, font.length);
+      return sSerif;
     }
-    // An unrecognised name gets the array back with every entry still zero.
-    return font;
+    return null;
   }
 }
